Items in the workflow list can arrive with no usable creator description, activity name or module name: the text is missing, empty or only spaces. The list then shows a blank where the user expects to see who raised the case, which step it is at or which module it belongs to, even though the item also holds a creator code, activity key or module code. In that case, reading any of these three should give the matching code. JSON written from such an item will carry the code too. Usable text, and items whose code is also blank, must read as they do today.

The three getters I care about are getAtvtyName, getCreatorDesc and getModuleName. Each one returns its field and nothing more. If the field is null, the caller gets null; if it is an empty string or a run of spaces, the caller gets exactly that. Nothing in the bean distinguishes a usable name from one that would appear as nothing.

That matters because of where the values go. The list adapter passes all three straight into text views: the module name, the activity name and the creator description as the user name. It does not check them first, so a blank value becomes a blank spot on the row. Someone deciding whether to approve a case then cannot tell who raised it or which step it is at.

The bean already holds something better than a blank. Beside the creator description sits creatorCode, beside the activity name sits atvtyKey, and beside the module name sits apvModule. A code is less friendly than a name, but it still identifies the person, step or module. So the gap is not really missing data; the getter ignores the second-best answer sitting next to it.

I could put the fallback in the adapter, where the blank is visible. But then every other screen that reads these items would need the same three rules, and the pairing of name and code is knowledge that belongs to this bean. Doing it in the getters means the existing calls compile unchanged and benefit at once. Separate display getters would leave the adapter showing blanks until someone switched it over, and fastjson would probably pick them up as additional properties.

I also considered resolving the fallback in the setters. That depends on order: if the description is set before the code, there is nothing to fall back on yet, and JSON keys can come in any order. It would also overwrite what was really received, so a later change to the code would leave the old one stuck in the name. Choosing at read time avoids both problems, because the getter looks at the current values of both fields and writes to neither.

The rule itself lives in one private helper, textOrCode. It returns the text if the text has something visible in it, and it also returns the text if the code has nothing visible. Only when the text is blank and the code is not does the code win. The second half of that condition is deliberate: if both are blank, the caller keeps precisely the null, empty string or spaces it gets today, so I never turn a null name into an empty code or the reverse.

Blank needs a slightly wider meaning than an empty string. A null check alone misses the empty string, and trim() misses the full-width space that is common in Chinese and Japanese input, as well as the no-break space. The helper hasVisibleText therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one. It stops at the first visible character, so for ordinary names it usually looks at a single character.

Take an item with creatorDesc null and creatorCode "U014". Under the present lines getCreatorDesc returns null and the user name on the row is empty. Under the new lines hasVisibleText(null) is false and hasVisibleText("U014") is true, so the getter returns "U014". With creatorDesc "Finance desk" and the same code, the text has a visible character at once and comes back untouched, just as it does now.

Take next an item with moduleName "" and apvModule null. Today getModuleName returns "". With the change the text is blank but so is the code, so the result is still "". An activity name of two spaces with atvtyKey "approve1" gives the two spaces now and "approve1" afterwards. I do not trim a usable name, so " Review " keeps its padding; tidying text is a different matter from filling a gap, and callers may compare these strings.

There is one side effect I want stated openly. The creator fields are mapped for fastjson, which reads properties of a bean like this through its getters when it writes JSON. An item without a description will therefore be written with the code under createUdesc, and the activity and module names behave likewise. The keys and value types do not move, and reading such JSON back gives the same visible result. What is lost in that round trip is the knowledge that the description had been blank. I think that is acceptable, but I will record it in the comment on the creator fields so it surprises nobody. It still has to be checked that no caller uses a null from one of these getters as a signal to look the name up elsewhere.

The comments need to follow the code. The class comment describes a plain bean, so it should mention that three getters can answer with a code. Each changed getter also gets a short comment naming its partner field, because someone debugging an odd-looking user name will look there first. The getters for the codes themselves stay as they are: getAtvtyKey and getCreatorCode keep returning their own fields, so a caller needing the raw code has it.

A test should pin down each of the three pairs separately, since the likeliest slip is wiring a name to the wrong code. For each pair it should cover a usable name, then null, empty and space-only names with a code present, and finally a blank name with a null or blank code, expecting the original value back. One case with a full-width space and one with a no-break space protect the wider meaning of blank. Setting the code after the name, and reading only then, shows that the order of the setters does not matter.

@@ -3,7 +3,9 @@
  * template and instance ids, approval record id, module, view code and record code, plus summary,
  * link, state and four status fields. fastjson maps the three creator fields to other JSON keys
  * through their annotations. isSelected, hasActioned and actionError start as false, false and
- * null until set.
+ * null until set. Creator description, activity name and module name each have a code or key
+ * beside them; when such a text is blank, its getter returns that code or key instead, so that a
+ * reader still has something to identify the item by.
  */
 package com.zaldator.m18workflow.model;
 
@@ -15,6 +17,9 @@
    * fastjson reads and writes this under the key createUid instead of creatorId; creatorCode and
    * creatorDesc likewise use createUcode and createUdesc. Held as an int, while Monitor keeps the
    * matching creator id as a long.
+   *
+   * creatorDesc may be blank. getCreatorDesc then returns creatorCode, and as fastjson writes
+   * through the getters, createUdesc carries the code as well in that case.
    */
   @JSONField(name = "createUid")
   private int creatorId;
@@ -59,6 +64,35 @@
   public DataCapture() {
   }
 
+  /**
+   * Chooses between a text meant for people and the code that belongs to it. The code is returned
+   * only when the text is blank and the code is not; in every other case the text comes back
+   * exactly as it is stored, including null or blank when there is no usable code either.
+   */
+  private static String textOrCode(String text, String code) {
+    if (hasVisibleText(text) || !hasVisibleText(code)) {
+      return text;
+    }
+    return code;
+  }
+
+  /**
+   * False for null, for an empty string and for one made up of white space only. Full-width and
+   * no-break spaces count as white space here, which String.trim() would not do.
+   */
+  private static boolean hasVisibleText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getActionError() {
     return actionError;
   }
@@ -87,8 +121,12 @@
     return atvtyKey;
   }
 
+  /**
+   * Returns the activity name, or atvtyKey when the name is blank and the key is not. Neither
+   * field is changed by the call.
+   */
   public String getAtvtyName() {
-    return atvtyName;
+    return textOrCode(atvtyName, atvtyKey);
   }
 
   public String getCreateDate() {
@@ -99,8 +137,12 @@
     return creatorCode;
   }
 
+  /**
+   * Returns the creator description, or creatorCode when the description is blank and the code is
+   * not. Neither field is changed by the call.
+   */
   public String getCreatorDesc() {
-    return creatorDesc;
+    return textOrCode(creatorDesc, creatorCode);
   }
 
   public int getCreatorId() {
@@ -115,8 +157,12 @@
     return insState;
   }
 
+  /**
+   * Returns the module name, or apvModule when the name is blank and apvModule is not. Neither
+   * field is changed by the call.
+   */
   public String getModuleName() {
-    return moduleName;
+    return textOrCode(moduleName, apvModule);
   }
 
   public String getRecordLink() {
